Rows whose status has no label, such as requests or read receipts in the responded state, show a description that begins with a dangling " : " before the time. Such rows should show just the time, while labelled rows keep the "status : time" form.

Today bindView builds the description by appending " : " and the formatted time to an empty StringBuilder. The status label is then inserted at index 0. The RESPONDED case deliberately adds only an icon and no label, so for any non-response message in that state the text stays as " : " followed by the time. The same happens for any status value the switch does not cover. The separator is glued to the time from the start instead of to the label, and that is the real cause.

I would rather not give RESPONDED a made-up label. Its comment says outright that it sets no label, and there may be no string resource for one. Trimming a leading " : " after the fact would also work, but it depends on string matching. The cleaner fix follows from the fact that at most one label is ever inserted per row. Responses insert approved or rejected, and every status case skips its own label for them. Other types get at most the one label from their case. So the builder can hold only the label while the switch runs. Once the switch is done, " : " is appended only if the builder is non-empty, and then the time. Every existing sb.insert(0, ...) call keeps working unchanged, because inserting at 0 into an empty builder is the same as appending.

Take a formatted time t. A delivered request currently reads as the delivered label, then " : ", then t. After the fix it reads exactly the same, because the label is present and the separator is added. A request in the RESPONDED state currently reads " : " followed by t. After the fix it reads just t. An approved response in any status still reads as the approved label, " : ", then t.

The comment above the builder describes the old construction, and the comment on the RESPONDED case says the description is " : time". Both become false and need rewording. A test should pin three cases: a RESPONDED request gives exactly the time, a SENT request gives the sent label, " : " and the time, and a rejected response gives the rejected label, " : " and the time.

@@ -54,10 +54,11 @@
 		MessageType type = dmi.getType();
 		String name = dmi.getSenName();
 
+		// The builder collects at most one status label; after the switch the time is joined to it,
+		// with " : " only when a label was set, so a delivered request reads as the delivered label,
+		// then " : ", then the time, and a row without a label shows just the time.
 		StringBuilder sb = new StringBuilder();
-		// The text starts as " : time", and a status label is inserted at index 0, so a delivered
-		// request reads as the delivered label, then " : ", then the time.
-		sb.append(" : ").append(DocumentUtil.getFormattedTime(context, dmi.getTimestamp()));
+		String time = DocumentUtil.getFormattedTime(context, dmi.getTimestamp());
 
 
 		// Responses take their icon and label from the approval result, and each status case below
@@ -104,7 +105,7 @@
 					sb.insert(0, context.getString(R.string.read));
 				}
 				break;
-			// RESPONDED sets an icon but adds no label, so the description is only " : time".
+			// RESPONDED sets an icon but adds no label, so the description is only the time.
 			case RESPONDED:
 				if (type != MessageType.RES_CLK_LIC) {
 					holder.status.setImageResource(R.drawable.reply);
@@ -133,6 +134,10 @@
 
 		holder.docName.setText( dmi.getDocName());
 		holder.name.setText(name);
+		if (sb.length() > 0) {
+			sb.append(" : ");
+		}
+		sb.append(time);
 		holder.description.setText(sb.toString());
 		// MessageFragment reads this back from the tag on click and long-press.
 		holder.message = dmi;
